Setting an attribute of a behavior action to null does not clear it. The key stays in the map with a null value, so the action prints as "jump{speed=null}" and `getAttributes()` still reports the key. Meanwhile `getAttribute` returns null either way, so code that copies or merges attributes treats the key as missing. An action should not report an attribute as present in one place and absent in another. A null value should mean the attribute is absent, both in the map the action exposes and in its printed form.

A `BehaviorAction` keeps its string attributes in a plain `HashMap`. `setAttribute` forwards every value straight to `attributes.put`, and `HashMap` accepts null values. So `setAttribute("speed", null)` leaves an entry whose key is "speed" and whose value is null. `getAttribute("speed")` then returns null, which is also what it returns for a key that was never set. So through the getter, a null value and a missing attribute look the same.

The other views of the action do not agree with that. `getAttributes()` hands out the live map, so the key shows up in `keySet()`, in `containsKey`, in `size()` and in any `putAll` that copies the map. `toString` walks `entrySet()` and appends every entry, so the null value is printed literally. Take an action named "jump" with scale 1. Call `setAttribute("speed", "fast")`, then `setAttribute("speed", null)`. Today it prints "jump{speed=null}" and its map has size 1. That text looks like a real attribute whose value is the word "null".

The merging code elsewhere in the program already assumes that null means absent. The sequence logic copies attributes out of one action with `putAll(action.getAttributes())`, then fills gaps with `if (action.getAttribute(key) == null) action.setAttribute(...)`. Loot code reads an attribute by name and probably falls back when it gets null. So the rule the callers already follow is that a null value is the same as no attribute. The weakness is that the action itself does not keep to that rule. A null entry survives in the map, travels through every `putAll`, and shows up in the printed form. The fix is to make that rule hold inside the class.

The most direct place to do that is `setAttribute`. When the value is null it should remove the key instead of storing it, and return. Then `setAttribute(key, null)` behaves exactly like `removeAttribute(key)`. Existing code that calls `setAttribute` with a real string is unaffected. Code that passes null, perhaps by forwarding a `getAttribute` result for a key that was never set, now leaves no trace in the map. I prefer this to throwing on null. Throwing would break any caller that forwards a possibly missing value, and such forwarding fits naturally with a getter that returns null for absent keys.

The live map is the second way in. `getAttributes()` deliberately returns the underlying map so that callers can `putAll` into it, and I do not want to change that contract. Wrapping it in a view that rejects nulls would change what the sequence code gets back, and could make its `putAll` throw where it works today. So nulls can still arrive through that route, in principle. To keep the printed form consistent anyway, `toString` should skip entries whose value is null, as if they were not there. I will also update the javadoc on `getAttributes` so it says that null values put in through it count as absent. That tells callers that `setAttribute` and `removeAttribute` are the way to keep the map clean.

The comment above the loop in `toString` has to be updated as well. It currently explains only the iteration order. It now also needs to say that null-valued entries are left out. The ordering remark stays as it is, because iteration is still `HashMap` order; nothing about ordering changes. The javadoc on `getAttribute` should say that it returns null when the attribute is absent. The javadoc on `setAttribute` should state that a null value removes the attribute. The class javadoc gets one sentence stating the rule, so readers know about it before they reach the individual methods.

Edge cases. Setting null on a key that was never present calls `remove` on a missing key, which is a harmless no-op. A null key is still stored as `HashMap` allows; that is a separate question and I leave it alone. The scale handling and the whole-number formatting in `toString` are untouched, so "jump*2" and "jump*1.5" print exactly as before. An action whose only attribute was set to null now prints as just its name with any scale suffix, for example "jump" rather than "jump{speed=null}". If several attributes are present and one of them is null because it was put in through the live map, only that entry is dropped from the output. The others still print in braces, in the same iteration order.

With the example above, the new behavior is this. After `setAttribute("speed", "fast")` the action prints "jump{speed=fast}". After `setAttribute("speed", null)` the map is empty, `getAttributes().containsKey("speed")` is false, `getAttribute("speed")` is null as before, and `toString` returns "jump". For a second case, start from a fresh action named "hit" with scale 2. Call `getAttributes().put("dmg", null)` and `setAttribute("crit", "yes")`. Today that prints "hit*2" followed by both "{dmg=null}" and "{crit=yes}" in hash order. Afterwards it prints "hit*2{crit=yes}". The map itself still holds the "dmg" entry in that case, because it came in through the live map, and the updated javadoc says so.

A test should pin down several things. `setAttribute(key, null)` after a real value empties the map and drops the key from `toString`. `setAttribute(key, null)` on an unknown key leaves the map empty without error. A null value put directly into `getAttributes()` does not appear in `toString` output, while a non-null neighbour still does. Finally, ordinary attributes and scales still print in the existing format.

@@ -5,6 +5,8 @@
 
 /**
  * A named action produced by a behavior tree, with a scale and string attributes.
+ * An attribute whose value is null counts as absent: setting it to null removes it, and
+ * toString never prints it.
  */
 public final class BehaviorAction {
     private String name;
@@ -32,16 +34,22 @@
     }
     
     /**
-     * Returns the value of a particular attribute
+     * Returns the value of a particular attribute, or null if the action does not have it.
      */
     public final String getAttribute(String key) {
         return attributes.get(key);
     }
     
     /**
-     * Sets the value of a particular attribute
+     * Sets the value of a particular attribute. Setting a null value removes the attribute,
+     * the same as removeAttribute, so that no key with a null value is left behind in the
+     * map returned by getAttributes.
      */
     public final void setAttribute(String key, String value) {
+        if (value == null) {
+            attributes.remove(key);
+            return;
+        }
         attributes.put(key, value);
     }
     
@@ -53,7 +61,9 @@
     }
     
     /**
-     * Access to the underlying map
+     * Access to the underlying map. A null value put in through this map counts as absent
+     * and is left out by toString; prefer setAttribute or removeAttribute to keep the map
+     * free of null values.
      */
     public final Map<String, String> getAttributes() {
         // This is the live map; changes made through it change this action.
@@ -78,8 +88,12 @@
             }
         }
         // Attributes print in HashMap iteration order, for example "jump*2{speed=fast}". That
-        // order need not match insertion order.
+        // order need not match insertion order. Entries with a null value, which can only get
+        // in through the live map from getAttributes, count as absent and are left out.
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             result.append("{");
             result.append(entry.getKey());
             result.append("=");
